Downloading an article for offline reading fails more easily than it should, and it can also fail to stop. If one HTTP call in the script chain hits a brief network problem, such as a timeout, a dropped connection or a 5xx answer, the whole download is reported as failed at once. If a script keeps naming a next function, the chain never ends and keeps starting background work. A download should survive short network or server hiccups by trying the call again a few times. A runaway chain should stop after a sensible number of steps and show the usual error toast.

Today every step of the chain after the first is a fresh `Load` started from `onPostExecute` whenever `doInBackground` returns 2. Nothing counts these steps. The chain only ends when a step returns 0 or 1, which is what the comment on the `result == 2` branch says. So a script whose function answers `is_next_function: true` and names itself, or two functions that name each other, keeps the chain going forever. The inner `JSONException` fallback makes this easier to hit. When the script gives no usable `request` object, the code copies `content` and `temp_data` and still returns 2, so such a loop does not even touch the network. It just keeps calling into the script engine and posting new tasks.

The network side has the opposite weakness. The request block calls `application.getOkHttpClient().newCall(request).execute()` exactly once. Any `IOException` from that call is not a `JSONException`, so the inner catch lets it pass. It lands in the outer `catch (Exception e)`, which logs and returns 0, and the user sees the `savescreen_savetin_error` toast. A single timeout on a mobile connection, and the constructor happily labels that case "3g", throws away all the steps already done. A 5xx answer is not treated as a failure at all. Its body, often an error page, is handed to the next script function as if it were the article data, and that function then most likely reports an error or fails to parse it.

Take one example. Suppose the first step's request times out. With the present lines, `execute()` throws `SocketTimeoutException`, `doInBackground` returns 0, and the error toast appears. With the new lines, the first attempt fails and the task waits `RETRY_DELAY_MS * 1`, which is 1000 ms. It sends the same `Request` again. If that attempt succeeds, the body and headers are stored and the step returns 2 exactly as before. For a second example, take a script function "a" that returns `is_next_function: true`, `next_function: "a"` and no `request`. Today that loops forever. With the new lines, the twenty-first attempt to start a step finds `stepCount` already at `MAX_STEPS` (20). It logs the function name, shows the error toast and starts nothing more.

For the step limit I want one counter that belongs to the download, not to a single `Load`, because every `Load` is a new object. A field `stepCount` on `DownloadNew` fits, next to `requestBao` and `daoNew`, which are already shared across the chain. Both places that start a `Load` go through one small method, `startStep`: the constructor and the `result == 2` branch. That method checks the limit, increments the counter and executes the task. Both callers run on the main thread, since the constructor is called from the activity and `onPostExecute` runs on the UI thread. So the counter needs no synchronisation. When the limit is hit, the user sees the same error toast the code already uses for code 0. That keeps the outcome consistent, and the log line carries the detail.

I also considered putting the check at the top of `doInBackground` and returning 0. That would start one extra background task just to refuse it. It would also mix the limit into the script-result logic. Checking before the task starts is simpler and keeps `doInBackground` about the script and the network. Another idea was to stop when the same function name repeats. But legitimate scripts may well call one function several times to page through content, so a plain ceiling is the safer rule. Twenty steps is generous for fetching one article, and a real script should never come close.

For retries, the sending part moves out of `doInBackground` into a `performRequest` method inside `Load`. It loops up to `MAX_REQUEST_ATTEMPTS` (3) times. An `IOException` from `execute()` is remembered, logged, and followed by a pause before the next attempt. A response with a code of 500 or more is closed and retried the same way, but only while attempts remain. On the last attempt a 5xx response is stored like any other. That keeps today's behaviour for a server that is really down: the script still receives the error body and headers and decides for itself. If every attempt throws, the last `IOException` is rethrown. The outer catch then turns it into code 0, just as a single failure does today. Client errors (4xx) are not retried. Trying again would give the same answer, and a script may rely on seeing those bodies.

Storing the response moves into `storeResponse`. It keeps the same steps: the body is read as text into `setRequest_content`, the same `Log.d` line is written, the headers are collected into a `JSONObject` with `put` (so a repeated header name still keeps only its last value), and the result goes to `setRequest_header_response`. The only addition is a `finally` that closes the response. Closing after `string()` is harmless, and it makes sure the connection is released even if reading the body fails. Closing matters more now, because a retried 5xx response is thrown away without reading its body.

The pause is `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure, 2000 ms after the second, and no pause after the last attempt, because nothing follows it. The sleep runs on the task's background thread, so the UI is never blocked. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `IOException`. The chain then ends through the normal code 0 path instead of retrying on a thread that is being shut down.

Exception flow needs care so that the script-facing behaviour stays the same. `performRequest` declares `IOException` and `JSONException`. A `JSONException` from the header `put` would still be caught by the inner `catch (JSONException e)` and take the fallback path, exactly as today. An `IOException` still passes through to the outer catch. The `request != null` branch then shrinks to a call to `performRequest` followed by `return 2`, with a comment on where failures go.

Retrying a POST can in principle repeat a side effect. Here the POSTs are search or content queries issued by the article scripts, and OkHttp's `RequestBody` built from a string can be sent again safely. So retrying them on a dropped connection or a server error is acceptable. I am limiting retries to exactly those two cases to keep the risk small.

Other parts must stay in step. The header comment of the file describes how the chain runs, so it gains a sentence on retries and the step limit. The comment on the `result == 2` branch currently claims the chain ends only on 0 or 1, and that becomes false. The constants get short doc comments. `java.io.IOException` needs an import. The constructor signature does not change, so the detail screen and the script test construct the downloader exactly as before. The saved record, the `RequestBao` fields the scripts read, and the toast texts are all unchanged.

A test should pin down three things. First, a script function that always names itself as next stops after twenty steps with the error toast, and the save helper is never called. Second, a mock server that fails the first connection or answers 503 once and then 200 leads to a saved article. The script should see the 200 body, not the 503 one. Third, a server that answers 503 every time yields exactly three calls, and the last 503 body reaches the next script function. A fourth, cheaper check is that a 404 is sent once and passed through unchanged.

Edge cases I am keeping as they are: an empty final content array still throws inside the final branch and ends in code 0. A missing `next_function` still fails through the outer catch. The network type is still decided only once, in the constructor, before any retry happens.

@@ -4,8 +4,10 @@
  * starts a Load task with the article's function name. Each Load passes the RequestBao as JSON to
  * a script function through the application. The script either reports an error, asks for an HTTP
  * request whose response is stored back into the RequestBao before its named next function runs in
- * a new Load, or returns the final content. The final content is saved through the database
- * helper, and a toast reports the outcome.
+ * a new Load, or returns the final content. A request that fails to connect or gets a server error
+ * is tried again a few times before the chain gives up, and the chain is stopped with an error once
+ * it has run a fixed number of steps, so a script that keeps naming a next function cannot loop
+ * forever. The final content is saved through the database helper, and a toast reports the outcome.
  */
 package com.calmeren.baoviet.request;
 
@@ -22,6 +24,7 @@
 import com.calmeren.baoviet.utils.Constant;
 import com.calmeren.docbao.baomoi24h.new2017.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +51,30 @@
     ArrayList<BoxBody> list = new ArrayList<>();
 
     /**
+     * The most Loads one download may run. A script that keeps naming a next function is stopped
+     * here and the download is reported as failed.
+     */
+    static final int MAX_STEPS = 20;
+
+    /**
+     * How many times in all one HTTP request is sent when it fails to connect or gets a server
+     * error.
+     */
+    static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * The pause before the next attempt; it grows with each failed attempt, so the waits are one,
+     * then two times this value.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The number of Loads started so far for this download. It is only touched on the main thread,
+     * from the constructor and from onPostExecute.
+     */
+    int stepCount = 0;
+
+    /**
      * The context must be an Activity, because the results are shown as toasts through a cast.
      */
     public DownloadNew(DAONew daoNewParam, RequestBao requestBaoParam, Context contextParam) {
@@ -66,7 +93,21 @@
         requestBao.setRequest_content(daoNew.getContent());
 
         // The task runs asynchronously, so the constructor returns before any request is made.
-        new Load().execute(daoNew.getFunctionName());
+        startStep(daoNew.getFunctionName());
+    }
+
+    /**
+     * Starts the next Load of the chain with the given script function. Once MAX_STEPS Loads have
+     * run, nothing more is started and the download is reported with the error toast.
+     */
+    private void startStep(String functionName) {
+        if (stepCount >= MAX_STEPS) {
+            Log.e("download new " + daoNew.getNews_id() + " stopped after " + stepCount + " steps at js function: " + functionName);
+            Constant.showToast((Activity) context, context.getResources().getString(R.string.savescreen_savetin_error));
+            return;
+        }
+        stepCount++;
+        new Load().execute(functionName);
     }
 
     class Load extends AsyncTask<String, Void, Integer> {
@@ -147,20 +188,10 @@
 
 
                             if (request != null) {
-                                Response response = application.getOkHttpClient().newCall(request).execute();
-                                // The body is read as text and stored so the next script function
-                                // can parse it.
-                                requestBao.setRequest_content(response.body().string());
-                                Log.d("content request " + requestBao.getRequest_url() + " : " + requestBao.getRequest_content());
-
-                                // Response headers are gathered into a JSON object; for a header
-                                // name that repeats, put keeps only the last value.
-                                JSONObject jsonObjectHeaderResponse = new JSONObject();
-                                Headers headerResponse = response.headers();
-                                for (int i = 0; i < headerResponse.size(); i++) {
-                                    jsonObjectHeaderResponse.put(headerResponse.name(i), headerResponse.value(i));
-                                }
-                                requestBao.setRequest_header_response(jsonObjectHeaderResponse.toString());
+                                // Connection failures and server errors are retried inside; an
+                                // IOException here means every attempt failed and reaches the
+                                // outer catch, which ends the chain with code 0.
+                                performRequest(request);
                                 return 2;
                             } else {
                                 Log.e("request = null");
@@ -220,6 +251,79 @@
             }
         }
 
+        /**
+         * Sends the request and stores its response in the RequestBao. A call that throws an
+         * IOException, or that answers with a status of 500 or more, is sent again, up to
+         * MAX_REQUEST_ATTEMPTS times in all, with a longer pause before each new attempt. When the
+         * last attempt still gets a server error, that response is stored so the script can see
+         * it; when the last attempt throws, its IOException is passed on.
+         */
+        private void performRequest(Request request) throws IOException, JSONException {
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+                Response response;
+                try {
+                    response = application.getOkHttpClient().newCall(request).execute();
+                } catch (IOException e) {
+                    lastError = e;
+                    Log.e("request " + requestBao.getRequest_url() + " attempt " + attempt + " failed: " + e.getMessage());
+                    if (attempt < MAX_REQUEST_ATTEMPTS) {
+                        waitBeforeRetry(attempt);
+                    }
+                    continue;
+                }
+
+                if (response.code() >= 500 && attempt < MAX_REQUEST_ATTEMPTS) {
+                    Log.e("request " + requestBao.getRequest_url() + " attempt " + attempt + " got status " + response.code());
+                    response.close();
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
+
+                storeResponse(response);
+                return;
+            }
+            if (lastError == null) {
+                lastError = new IOException("request " + requestBao.getRequest_url() + " failed");
+            }
+            throw lastError;
+        }
+
+        /**
+         * Stores the response body and headers in the RequestBao and releases the response.
+         */
+        private void storeResponse(Response response) throws IOException, JSONException {
+            try {
+                // The body is read as text and stored so the next script function can parse it.
+                requestBao.setRequest_content(response.body().string());
+                Log.d("content request " + requestBao.getRequest_url() + " : " + requestBao.getRequest_content());
+
+                // Response headers are gathered into a JSON object; for a header name that
+                // repeats, put keeps only the last value.
+                JSONObject jsonObjectHeaderResponse = new JSONObject();
+                Headers headerResponse = response.headers();
+                for (int i = 0; i < headerResponse.size(); i++) {
+                    jsonObjectHeaderResponse.put(headerResponse.name(i), headerResponse.value(i));
+                }
+                requestBao.setRequest_header_response(jsonObjectHeaderResponse.toString());
+            } finally {
+                response.close();
+            }
+        }
+
+        /**
+         * Pauses the background thread before the next attempt. An interrupt ends the retries
+         * with an IOException, so the chain stops through the usual error path.
+         */
+        private void waitBeforeRetry(int attempt) throws IOException {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("download interrupted while waiting to retry " + requestBao.getRequest_url());
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
@@ -244,8 +348,8 @@
                 Constant.showToast((Activity) context, context.getResources().getString(R.string.savescreen_savetin_error));
             } else if (result == 2) {
                 // A fresh Load is needed because an AsyncTask can run only once; the chain ends
-                // only when a step returns 0 or 1.
-                new Load().execute(functionext);
+                // when a step returns 0 or 1, or when MAX_STEPS steps have run.
+                startStep(functionext);
             }
         }
     }
